In the per-hour lift list, each date header has a toggle, but tapping it only shows or hides the detail of that one row. The other hours of the same day have no toggle, so a whole day cannot be folded away. The header's total field is looked up but never filled, so a day's total lift count is never shown.

Expanded and collapsed state also lives in recycled row views, so it jumps to unrelated rows while scrolling.

What is wanted:
- Tapping a day's header collapses or expands all of that day's hours.
- The header shows the day's summed count.
- The state stays tied to the date.
- Screens can call `expandAll()` and `collapseAll()`.

The adapter inflates the shared entry/leave row layout and keeps its child views in a holder. On every bind it fills in the date, the hour and a count line built as prefix resource, count and suffix resource. Grouping is done by comparing each item's date with the previous item's date. The first row of a run keeps its toggle area and date text. Later rows with the same date hide both. That part works as long as equal dates are adjacent, and the file comment already states that requirement.

The weak point is the toggle. Its click listener flips `holder.detailLayout` of the row that owns it, and nothing else. Only the first row of a date group still has a visible toggle, so only that row's detail can ever be hidden. Take dates A, A, B with counts 3, 4 and 5. Today, tapping row 0 hides row 0's detail, row 1 keeps its detail on screen, and the user has no way to fold row 1 at all. The header behaves like a group header but toggles a single row, which defeats the point of grouping by date.

The second problem is where the collapsed state is stored. It is stored nowhere except in the visibility of the recycled `detailLayout`. `getView` resets the header, toggle and date visibility on every bind, but it never touches `detailLayout`. A row collapsed at position 0 that scrolls off and comes back as position 7 arrives with its detail still GONE, for a date the user never touched. The reverse can also happen. This is the classic recycled-view state leak, and it needs a real owner for the state.

The third gap is small but obvious from the inflation code. `R.id.list_item_car_total` is looked up into a local `totalCountLabel` and then dropped. The layout clearly has a slot for a total in the header. For an hourly breakdown, the natural content of that slot is the sum of the day's hourly counts. Today it keeps whatever text the layout gives it.

I want the adapter itself to own the collapsed state, keyed by date. A `Set<String>` of collapsed dates is enough. A date in the set means all of that day's hour rows hide their detail. A date absent from the set means they show it. Keying by date rather than by position is deliberate. Positions shift when the list is replaced or reloaded, while the date is what the header represents and what the user thinks they tapped. An alternative suggested by the existing code would be to keep per-row state, for example a boolean per position or a flag on the holder. That would still not collapse the other rows of the group, and the holder-based variant is exactly what leaks across recycling.

With the state in the adapter, the bind logic becomes simple. Every row sets its `detailLayout` visibility from `collapsedDates.contains(date)`, which also fixes the recycling leak because the view no longer carries state of its own. The toggle listener only flips membership of the row's date in the set and calls `notifyDataSetChanged()`. The list then rebinds, and every visible row of that date picks up the new state. Flipping views directly would not reach rows that are off screen or rows bound through other holders, so a redraw is the right tool. The listener no longer needs the holder, only the final `date` captured from the bound item.

I also pull the "is this the first row of its date" test into a small helper, `isGroupStart`. `getView` needs it for the header decision, and the total calculation starts from the same notion. It returns true for position 0 or below. Otherwise it compares the item's date with the previous item's date, the same `equals` call the present code uses. The three header views then get their visibility from that single boolean instead of the current set-everything-visible-then-hide sequence. The result for A, A, B is the same as today: toggle and date shown on rows 0 and 2, hidden on row 1. The header layout itself still goes VISIBLE on every bind, as now.

For the total, the holder gains a `totalCountText` field filled from the same view id the code already looks up. On a group's first row it shows prefix resource, total, suffix resource, reusing the two strings the per-hour line already uses, so no new resources are needed. On other rows it is hidden, like the date. The total comes from `getGroupTotal`, which walks forward from the group start while the date stays equal and sums the counts. The walk relies on the adjacency requirement already documented, and it stops at the end of the list or at the first different date.

The count type needs care. The existing code only concatenates `getCounts()` into a string, so all I can rely on is its string form. I convert it through `String.valueOf(...)`, trim it and parse it as an int. A value that does not parse counts as zero instead of breaking the row. This works whether the model stores the count as a number or as text. In the A, A, B example with counts 3, 4 and 5, row 0's header shows prefix, 7, suffix. Row 2's header shows prefix, 5, suffix. Row 1 shows no total.

With the new code, tapping row 0's toggle adds A to the set and redraws. Rows 0 and 1 both hide their detail, and row 2 keeps its detail because B is not in the set. Tapping again removes A and both details return. Scrolling a collapsed A row out and reusing its view for a B row now shows B's detail, because the visibility is recomputed from the set on bind.

Screens with long histories will want to fold or unfold everything at once, so I add two public methods. `expandAll()` clears the set and redraws. `collapseAll()` fills the set with the date of every current item and redraws. They are additive. The only construction site, `new HourLiftCountAdapter(this)` in the lift detail screen, keeps working unchanged because the constructor is untouched. Other existing calls probably stay as they are too.

Some edge cases. If the list is replaced, stale dates may stay in the set. That is harmless, because a date that no longer appears affects no row, and if the same day comes back it keeps the user's choice, which is arguably desirable. `getItem` already returns null out of range, so `isGroupStart` treats a null previous item as a group start, and the total loop stops on a null item. A null date on any item after the first would already throw in today's `equals` call, and I keep that behaviour rather than changing the model's contract here. `collapseAll` on an empty adapter just leaves the set empty.

The header comment at the top of the file says a tap shows or hides that row's detail section. That becomes false, so I rewrite that sentence to describe group-wide collapsing and the total in the header. I also replace the inline comments around the visibility logic to match the new single-boolean form.

A test should pin down several things. For A, A, B with counts 3, 4, 5, it should check that `isGroupStart` is true at 0 and 2 and false at 1, and that `getGroupTotal(0)` is 7 and `getGroupTotal(2)` is 5. A non-numeric count should add zero. After toggling A, the rows at positions 0 and 1 should bind with detail GONE and row 2 with detail VISIBLE. Binding a recycled view that was collapsed for A to a B position should yield a visible detail. Finally, `collapseAll` followed by `expandAll` should leave every detail visible.

@@ -2,8 +2,10 @@
  * Renders per-hour counts grouped under date headers, reusing the entry/leave row layout. getView
  * inflates a row once, keeps its views in a HourLiftHolder stored as the view's tag, and on every
  * call fills in the date, hour and count text. Whether a row shows its date header depends on the
- * item before it, so items with equal dates need to be adjacent in the list. Tapping a row's
- * toggle area shows or hides that row's detail section.
+ * item before it, so items with equal dates need to be adjacent in the list. The first row of a
+ * date group also shows the summed count of that date. Tapping a group's toggle area collapses
+ * or expands the detail sections of every row with that date; the collapsed state is kept per
+ * date in the adapter, so recycled rows never carry it over to other positions.
  */
 package com.zennolix.forklift.adapter;
 
@@ -19,10 +21,18 @@
 import com.zennolix.forklift.model.BaseModel;
 import com.zennolix.forklift.model.HourLiftCount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按日期分组显示每小时计数的adapter
  **/
 public class HourLiftCountAdapter extends ModelAdapter {
+
+    /**
+     * 已折叠的日期，折叠状态按日期保存而不是存在行视图里
+     **/
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public HourLiftCountAdapter(Context context) {
         super(context);
@@ -57,7 +67,7 @@
                     .findViewById(R.id.list_item_car_date);
             holder.dateLabel = (TextView) convertView
                     .findViewById(R.id.fragment_trail_item_date_label);
-            TextView totalCountLabel=(TextView) convertView
+            holder.totalCountText = (TextView) convertView
                     .findViewById(R.id.list_item_car_total);
             holder.detailLayout = (LinearLayout) convertView
                     .findViewById(R.id.list_item_car_detail);
@@ -81,38 +91,37 @@
             // count of 12 is placed between the two strings.
             holder.countText.setText(context.getString(R.string.hour_count_prefix) + data.getCounts()+context.getString(R.string.hour_count_suffix));
 
-            // All three views are made visible again on every bind because a recycled row may
-            // still be GONE from an earlier position.
+            final String date = data.getDate();
+            final boolean groupStart = isGroupStart(position);
+
+            // The header is made visible again on every bind because a recycled row may still
+            // have it GONE from an earlier position. Only the first row of a date group shows the
+            // toggle, the date and the group total, so dates A, A, B show them on rows 0 and 2.
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.toggleLayout.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.VISIBLE);
-
-            // The first row always keeps its date header. Later rows hide the header when their
-            // date equals the previous item's date, so dates A, A, B show headers only on rows 0
-            // and 2.
-            if (position > 0){
-                HourLiftCount prevData = (HourLiftCount) getItem(position - 1);
-
-                if (data.getDate().equals(prevData.getDate())){
-                    holder.toggleLayout.setVisibility(View.GONE);
-                    holder.dateText.setVisibility(View.GONE);
-                }else {
-                    holder.toggleLayout.setVisibility(View.VISIBLE);
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
-
+            holder.toggleLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            holder.dateText.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            holder.totalCountText.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            if (groupStart) {
+                holder.totalCountText.setText(context.getString(R.string.hour_count_prefix)
+                        + getGroupTotal(position) + context.getString(R.string.hour_count_suffix));
             }
 
-            // The listener is set again on each bind so that it targets this row's holder; each
-            // tap flips detailLayout between VISIBLE and GONE.
+            // The detail section follows the collapsed state stored for the date, not whatever
+            // visibility the recycled view happened to keep.
+            holder.detailLayout.setVisibility(collapsedDates.contains(date) ? View.GONE
+                    : View.VISIBLE);
+
+            // Tapping the toggle collapses or expands every row of this date; the list is
+            // redrawn so the other rows of the group pick up the new state.
             holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.detailLayout.getVisibility() == View.VISIBLE){
-                        holder.detailLayout.setVisibility(View.GONE);
+                    if (collapsedDates.contains(date)){
+                        collapsedDates.remove(date);
                     }else {
-                        holder.detailLayout.setVisibility(View.VISIBLE);
+                        collapsedDates.add(date);
                     }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -122,6 +131,67 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * 展开所有日期分组
+     **/
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠所有日期分组
+     **/
+    public void collapseAll() {
+        collapsedDates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            HourLiftCount item = (HourLiftCount) getItem(i);
+            if (item != null) {
+                collapsedDates.add(item.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为某个日期分组的第一行
+     **/
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        HourLiftCount data = (HourLiftCount) getItem(position);
+        HourLiftCount prevData = (HourLiftCount) getItem(position - 1);
+        return prevData == null || !data.getDate().equals(prevData.getDate());
+    }
+
+    /**
+     * 从分组第一行开始累加同一日期相邻行的计数
+     **/
+    private int getGroupTotal(int start) {
+        HourLiftCount first = (HourLiftCount) getItem(start);
+        int total = 0;
+        for (int i = start; i < getCount(); i++) {
+            HourLiftCount item = (HourLiftCount) getItem(i);
+            if (item == null || !first.getDate().equals(item.getDate())) {
+                break;
+            }
+            total += parseCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * 计数无法解析时按0计算
+     **/
+    private int parseCount(HourLiftCount item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCounts()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,6 +201,7 @@
         RelativeLayout headerLayout;
         TextView dateText;
         TextView dateLabel;//日期label
+        TextView totalCountText;//分组合计
         TextView hourText;
         TextView countText;
         LinearLayout detailLayout;
